The auto-mode controls on the basketball validator page keep their state in three places that must always agree: the autoMode flag and the enabled state of the Start and Stop buttons. Start, Stop and leaving the page each set all three by hand. Closing the result hint and the battery-level dialog is also repeated as a pair in three places. If one copy is later changed and another is not, the buttons and the loop can fall out of step. The flag and buttons should be changed in one way only, and so should the two dialogs, with behaviour unchanged.

Today the page drives its loop with autoMode, and two buttons show that state: Stop is enabled while auto mode is on and Start is enabled while it is off. onStartClicked, onStopClicked and aboutToLeave each write the same three statements for this. They set autoMode, then call setEnabled on btnAutoStop, then on btnAutoStart. The constructor comment even lists these three methods as the places where the buttons are toggled as a pair. That pairing is a rule held up only by hand-copied lines.

The same applies to the dialogs. Before a new run or a new ball, the page calls dismissResultHint and then dismissBatteryLevelDialog. This happens in onStartClicked, inside the discovering branch of onStopClicked, and in onDeviceFound. Each of these flows means "clear whatever the last result left on screen", and it is written out as two calls every time.

I want one private method that takes the wanted auto-mode value and sets the flag and both buttons from it. Stop gets the value, Start gets its negation, in the same order as today. I also want a second small method that closes the hint and then the battery dialog. The three auto-mode sites then collapse to one call each. The three dismissal sites do the same. The constructor comment is updated so it points at the single toggle instead of listing the three methods.

The code suggests a bigger merge, and I decide against it. After the dismissals, onStartClicked, onStopClicked and onDeviceFound often call deviceValidationMgr.init() and refreshValidatingDeviceUI(), so one "reset" helper looks tempting. But the conditions differ. onStartClicked dismisses unconditionally but inits only when started is false. onStopClicked inits only while discovering, and only after stop(). onDeviceFound inits but does not refresh the device line, because onDeviceSelection follows. A shared reset would move init or refresh into cases where they do not happen today. So the helper covers only the two dismissals. The repeated showMessage-plus-stop in onDiscoveryFinish is a separate duplication about error reporting, and I leave it for its own change.

I also leave the constructor's btnAutoStop.setEnabled(false) as it is. Routing it through the new toggle would also call setEnabled(true) on Start. That is probably harmless, but the button's initial state comes from the layout, and I do not want this refactor to touch it.

Here are two examples. Suppose Start is pressed while no run is active. Today autoMode becomes true, Stop is enabled, Start is disabled, the hint and the battery dialog are dismissed, then init, refresh and start() follow because started is false. With the helpers, the same five effects happen in the same order, then the same guarded block runs. Now suppose Stop is pressed during a search. Today autoMode becomes false, Stop is disabled, Start is enabled, then inside the discovering branch come stop(), both dismissals, init and refresh. Afterwards the toggle call produces the same flag and button states, and the branch runs stop(), the dismissal helper, init and refresh in that same order. If Stop is pressed while a ball is being validated, discovering is false, so only the toggle runs, as it does now. The in-progress validation still finishes, and onFinish then calls stop() because autoMode is false.

aboutToLeave keeps its comment, which says leaving ends auto mode and resets the buttons, and that remains true. The toggle call just replaces the three lines before stop(). onDeviceFound still marks validatingDevice first, then dismisses, inits and selects the device, so its comment about closing dialogs before onDeviceSelection also stays accurate. Nothing public changes. The new methods are private, and the constructor that the basketball activity calls has the same signature.

A test should pin the pairing. After a Start click, autoMode is true, Stop is enabled and Start is disabled. After a Stop click, and again after aboutToLeave, all three are reversed. It should also check that a found device leaves no battery-level dialog showing, and that a Stop click during discovery closes both dialogs before the manager is reset.

@@ -89,8 +89,8 @@
 
 		btnAutoStart.setOnClickListener(this);
 		btnAutoStop.setOnClickListener(this);
-		// Stop is enabled only while auto mode is on; the two buttons are toggled as a pair in
-		// onStartClicked, onStopClicked and aboutToLeave.
+		// Stop is enabled only while auto mode is on; after this the two buttons are toggled as a
+		// pair only through setAutoMode.
 		btnAutoStop.setEnabled(false);
 
 		setupSections();
@@ -151,12 +151,8 @@
 	private void onStartClicked() {
 		// Auto mode is set even when a search is already running, so the next onFinish keeps
 		// looping. The manager is reset and a new search started only when no run is active.
-		autoMode = true;
-		btnAutoStop.setEnabled(true);
-		btnAutoStart.setEnabled(false);
-
-		dismissResultHint();
-		dismissBatteryLevelDialog();
+		setAutoMode(true);
+		dismissDialogs();
 
 		if (!started) {
 			deviceValidationMgr.init();
@@ -171,19 +167,26 @@
 	 * left to finish.
 	 */
 	private void onStopClicked() {
-		autoMode = false;
-		btnAutoStop.setEnabled(false);
-		btnAutoStart.setEnabled(true);
+		setAutoMode(false);
 
 		if (discovering) {
 			stop();
-			
-			dismissResultHint();
-			dismissBatteryLevelDialog();
+
+			dismissDialogs();
 
 			deviceValidationMgr.init();
 			refreshValidatingDeviceUI();
 		}
+	}
+
+	/**
+	 * Sets auto mode and toggles the two buttons as a pair: Stop is enabled only while auto mode
+	 * is on, Start only while it is off.
+	 */
+	private void setAutoMode(boolean enabled) {
+		autoMode = enabled;
+		btnAutoStop.setEnabled(enabled);
+		btnAutoStart.setEnabled(!enabled);
 	}
 
 	private void start() {
@@ -325,9 +328,7 @@
 
 		// Leaving the page ends auto mode and resets the buttons, so a pending onFinish stops the
 		// search rather than restarting it.
-		autoMode = false;
-		btnAutoStop.setEnabled(false);
-		btnAutoStart.setEnabled(true);
+		setAutoMode(false);
 
 		stop();
 	}
@@ -386,8 +387,7 @@
 		// starts validation only in the Init state.
 		validatingDevice = true;
 
-		dismissResultHint();
-		dismissBatteryLevelDialog();
+		dismissDialogs();
 
 		deviceValidationMgr.init();
 
@@ -522,6 +522,14 @@
 		return null;
 	}
 
+	/**
+	 * Closes the result hint and then the battery-level dialog, before a new run or a new ball.
+	 */
+	private void dismissDialogs() {
+		dismissResultHint();
+		dismissBatteryLevelDialog();
+	}
+
 	private void dismissBatteryLevelDialog() {
 		if (batteryLevelDialog != null) {
 			batteryLevelDialog.dismiss();
